The referral screen offers actions it cannot sensibly carry out. While an entered code is being redeemed, the form stays live: the same code can be sent twice, the field can be edited, and an error from the previous attempt stays on display. The invite button will also share an invitation with no code in it when the loaded data has none, and after a failed first load it looks usable but does nothing. Redeeming should allow one attempt at a time and start without the old error, and inviting should only be available when there is a code to share.

The screen has two request-driven parts, and neither keeps its controls in step with its request. On the redeeming side, `UseReferralHandler` has branches for `Resource.Success` and `Resource.Error` only, so a loading result falls through its `when` unnoticed. The click listener calls `useReferral` and leaves the form exactly as it was. From the tap until the answer, the button can be pressed again and the field can be edited.

That has concrete costs. If someone types "ABC123" and taps twice, the present listener calls `useReferral("ABC123", …)` twice. The second request probably comes back as a rejection, because the first has already used the code, so a successful redemption could end with an error under the field. Editing in the meantime is no better: the success branch sets the field to an empty string, which would wipe out a new code the user had started typing. And an error set by an earlier attempt is only cleared by a success, so it stays visible while a corrected code is being checked.

On the inviting side, the success branch attaches a share listener whatever the data holds. With a null code, `data?.code.orEmpty()` gives an empty string, and the chooser opens with an invitation that invites nobody to anything. When the first load fails instead, the error branch unveils the layout and shows a message, but this handler has not attached a listener yet. The button then looks normal and a tap achieves nothing.

For redeeming, I want one small function, `setRedeeming`, that switches the button and the field together and clears the old error when an attempt begins. Both the listener and the handler need it, so a private extension on `ReferFragment` fits better than a method on either class. It reads the binding itself and returns if the view is gone, which is the rule the handlers already follow. With it, the second tap on "ABC123" lands on a disabled button and only one request goes out.

The listener has to hold the form before calling `useReferral`, not after. If the view model ever delivers an answer while that call is still running, holding the form afterwards would lock it with nothing left to release it. I also handle `Resource.Loading` in `UseReferralHandler`. Strictly, the tap already covers the ordinary case, but if the view is rebuilt while a request is in flight, the new form starts out enabled, and a redelivered loading result puts it back on hold. Repeating the call is harmless, since it only sets the same state again.

Both outcomes must release the form, or one failed attempt would lock the user out of trying again. In the error branch I release first and then set the message, and the typed code is left in place so it can be corrected. The success branch keeps its own clearing of the error, the emptying of the field and the message, and it still calls `myReferral()`. One assumption remains to be checked in the view model: that every `useReferral` call ends in a success or an error. A call that ended in neither would leave the form disabled.

I considered using `layoutLoading` as the busy sign for redeeming, since `MyReferralHandler` already veils it during its own load. I decide against it because the two requests can overlap, and whichever finished first would unveil the layout while the other was still running. Disabling the two controls that belong to redeeming avoids sharing that state and leaves the rest of the screen readable.

For inviting, `offerInvite` takes the code and either attaches the share listener and enables the button, or removes the listener and disables it. With "ABC123" the share intent is built as it is now, with the same message and chooser title. With a null, empty or blank code the button is off. Removing the listener matters as well as disabling the button, because a later result without a code must not leave an earlier code attached.

The error branch needs more care than simply switching the button off. After a successful redemption the user's data is requested again, and if that refresh fails, the code from the earlier load is still good to share. So the error branch enables the button exactly when `hasOnClickListeners()` is true. After a failed first load nothing is attached and the button goes off; after a failed refresh the earlier listener is still there and the button stays on.

`ForgotEmailFragment` also uses this click listener, with index 2, so it only goes back and never reaches the new call. Constructors and signatures stay as they are. Tests should pin down that one tap disables the button and field and clears an old error, that either outcome enables them again, and that an empty entry still shows the required error with the form live. On the invite side they should cover a null code, a failed first load, and a failed refresh after a good one.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen from its view model's results and one button. MyReferralHandler shows
- * the user's code and count, and wires the invite button to share that code. UseReferralHandler
- * reports the outcome of redeeming a code and, on success, requests the user's referral data
- * again. ForgotEmailBackClickListener with index 1 checks the typed code and sends it with the
- * device id; any other index only goes back.
+ * the user's code and count, and lets the invite button share that code while there is one.
+ * UseReferralHandler reports the outcome of redeeming a code and, on success, requests the user's
+ * referral data again. ForgotEmailBackClickListener with index 1 checks the typed code and sends
+ * it with the device id; any other index only goes back. The redeem form is disabled from the
+ * moment a code is sent until its outcome is known.
  */
 package com.evlavia.internetaccess.ui
 
@@ -32,20 +33,36 @@
                 // formatted string.
                 binding.achievements.text =
                     fragment.getString(R.string.referred_count, data?.totalReferred ?: 0, data?.achievements.orEmpty())
-                // The listener is replaced on each success, so sharing always uses the code
-                // captured from the latest result.
-                binding.btnInviteFriend.setOnClickListener {
-                    val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.invite_message, data?.code.orEmpty()))
-                    fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.invite_friend)))
-                }
+                fragment.offerInvite(data?.code.orEmpty())
             }
             is Resource.Error<*> -> {
                 binding.layoutLoading.unVeil()
+                // A failed refresh keeps the code of an earlier success shareable; after a failed
+                // first load there is no listener, and so nothing to share.
+                binding.btnInviteFriend.isEnabled = binding.btnInviteFriend.hasOnClickListeners()
                 ViewAnimator.showMessage(fragment.requireContext(), value.message.orEmpty())
             }
         }
     }
+}
+
+/** Lets the invite button share [code], or switches the button off when there is no code. */
+private fun ReferFragment.offerInvite(code: String) {
+    val button = this.binding?.btnInviteFriend ?: return
+    if (code.isBlank()) {
+        // Drops the listener too, so that a code from an earlier result is not shared later.
+        button.setOnClickListener(null)
+        button.isEnabled = false
+        return
+    }
+    // The listener is replaced on each success, so sharing always uses the code captured from the
+    // latest result.
+    button.setOnClickListener {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message, code))
+        startActivity(Intent.createChooser(share, getString(R.string.invite_friend)))
+    }
+    button.isEnabled = true
 }
 
 /** The answer to a referral code the user entered. */
@@ -53,7 +70,10 @@
     override fun invoke(value: Any?) {
         val binding = fragment.binding ?: return
         when (value) {
+            // The tap has already held the form; this covers a view rebuilt during the request.
+            is Resource.Loading<*> -> fragment.setRedeeming(true)
             is Resource.Success<*> -> {
+                fragment.setRedeeming(false)
                 binding.referralCodeLayout.error = null
                 // Clears the field and its error so that the next code starts fresh.
                 binding.referralCodeEt.setText("")
@@ -62,9 +82,22 @@
                 // accepted.
                 fragment.viewModel.myReferral()
             }
-            is Resource.Error<*> -> binding.referralCodeLayout.error = value.message
+            is Resource.Error<*> -> {
+                // The typed code stays in the field, ready to be corrected.
+                fragment.setRedeeming(false)
+                binding.referralCodeLayout.error = value.message
+            }
         }
     }
+}
+
+/** Holds the redeem form while a code is being checked, and frees it once the answer is in. */
+private fun ReferFragment.setRedeeming(redeeming: Boolean) {
+    val binding = this.binding ?: return
+    binding.btnUseReferral.isEnabled = !redeeming
+    binding.referralCodeEt.isEnabled = !redeeming
+    // An error from the previous attempt says nothing about the code now being checked.
+    if (redeeming) binding.referralCodeLayout.error = null
 }
 
 /** On the referral screen (1), sends the code the user entered; elsewhere (0) goes back. */
@@ -85,6 +118,8 @@
             binding.referralCodeLayout.error = fragment.getString(R.string.required)
             return
         }
+        // Held before sending, so that an answer arriving during the call still frees the form.
+        refer.setRedeeming(true)
         refer.viewModel.useReferral(code, deviceId(fragment.requireContext()))
     }
 }
